The key handler's decision logic is harder to follow than the behaviour it describes. The confirm-key test is written out twice. The left and right cases repeat the same enable check and key codes over three branches, and the result travels through a mutable flag set in six places. Anyone changing how horizontal keys behave has to keep several conditions in step. Please simplify it so each question is asked once and the outcome for each kind of key is plain to read. Behaviour must not change: same callbacks, same steps, same consumed result for every key event.

The method answers one question, whether a key event is consumed, but it does so by starting `consumed` at false and walking a long if/else chain that flips it to true in six branches. To know the result for a given key I have to trace the chain to the end and then look at `return consumed`. Nothing happens between the chain and that return, so the flag carries no information that a direct return would not.

The repetition is worst in the horizontal part. One branch handles a left press, the next a right press, and a third catches either key when it is not a press. All three test `horizontalEnabled`, and both key codes appear twice. The third branch only makes sense once I notice that the first two have already taken the presses. The real rule is shorter: if horizontal handling is enabled and the key is left or right, consume it, and on a press also report the step.

That rule needs one small piece of knowledge, the mapping from key to step. I want it in a private static helper, `horizontalStep`, which gives -1 for left, 1 for right and 0 for anything else. Zero is a safe marker for "not a horizontal key" because the only values passed to `onHorizontal` today are -1 and 1. I considered merging just the two press branches with a conditional expression, but the either-key test would still have to be spelled out beside it, so the key codes would stay duplicated.

For the confirm key I ask `isConfirmKey` once and keep the answer in a local. It is tempting to nest press and release under a single confirm check and return true for both, but then a confirm event that is neither would be consumed or would need a third case. Today such an event falls through to the later checks. Keeping two separate conditions, `isConfirm && isKeyDown` and `isConfirm && isKeyUp`, preserves that. The helper is now called once where a non-press event used to call it twice; it takes only the key code, so it is probably a pure check and the count should not matter.

Vertical keys become a test on the key alone, returning `verticalEnabled`. That is equivalent: with the flag on, up and down are consumed whatever the action; with it off, they currently drop into the horizontal branches, match none of them and leave `consumed` false. The order of the checks stays confirm, vertical, horizontal, so a key code that somehow satisfied two of them would still be decided by the same one.

Take a left press with `horizontalEnabled` true. The present chain calls `onLeftOrRight.invoke(-1)` and returns true. In the new form the step is -1, the guard lets it through, `onHorizontal` receives -1 and the result is true. The matching left release reaches the third horizontal branch today and returns true with no callback; afterwards the step is again -1, `isKeyDown` is false, the callback is skipped and the result is still true. With `horizontalEnabled` false, both events give false and no callback either way.

The value handed to the callback deserves a glance, since `onHorizontal` is a raw `Function1`. A literal -1 is boxed to an `Integer` today, and an `int` variable is boxed to the same type, so a receiver that casts to `Integer` is unaffected. The return value is likewise still a boxed `Boolean`. `ControlPanels` builds the handler through its five-argument constructor, and neither that signature nor the fields need to move; the helper is private, so nothing new is exposed.

A test should pin the combinations rather than the structure: left and right, press and release, with the horizontal flag on and off, checking both the result and the exact steps received. Up and down need the vertical flag both ways. For confirm, a first press should arm the guard, a repeated press should be consumed without arming it, and a release should pass its repeat count and `onRepeat` to `runIfIdle`. An unrelated key should return false with no callback. All of those expectations should hold equally for the present code, which makes them a fair check on the simplification.

@@ -27,6 +27,14 @@
         this.onHorizontal = onHorizontal;
     }
 
+    // Left is -1 and right is +1; 0 means the key is not a horizontal one.
+    private static int horizontalStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+    }
+
     @Override
     public final Object invoke(Object it) {
         // Takes the platform KeyEvent from the wrapper's a field.
@@ -38,36 +46,36 @@
         boolean isKeyUp = event.getAction() == KeyEvent.ACTION_UP;
 
         OnceGuard onceGuard = this.player;
-        boolean consumed = false;
+        boolean isConfirm = CommonUtilsKt.isConfirmKey(keyCode);
 
-        if (CommonUtilsKt.isConfirmKey(keyCode) && isKeyDown) {
+        if (isConfirm && isKeyDown) {
             // Only the first press arms the guard; auto-repeat presses while the key is held do
             // not arm it again.
             if (event.getRepeatCount() == 0) {
                 onceGuard.tryArm(0);
             }
-            consumed = true;
-        } else if (CommonUtilsKt.isConfirmKey(keyCode) && isKeyUp) {
+            return true;
+        }
+
+        if (isConfirm && isKeyUp) {
             // On release the guard gets the repeat count and decides whether onRepeat runs.
             onceGuard.runIfIdle(event.getRepeatCount(), this.onRepeat);
-            consumed = true;
-        } else if (this.verticalEnabled && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
-            consumed = true;
-        } else {
-            Function1 onLeftOrRight = this.onHorizontal;
-
-            if (this.horizontalEnabled && isKeyDown && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                onLeftOrRight.invoke(-1);
-                consumed = true;
-            } else if (this.horizontalEnabled && isKeyDown && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                onLeftOrRight.invoke(1);
-                consumed = true;
-            } else if (this.horizontalEnabled && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                consumed = true;
-            }
+            return true;
         }
 
-        // false leaves the event to other key handlers.
-        return consumed;
+        // Returning false leaves the event to other key handlers.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return this.verticalEnabled;
+        }
+
+        int step = horizontalStep(keyCode);
+        if (!this.horizontalEnabled || step == 0) {
+            return false;
+        }
+        // Only a press reports a step; the release is swallowed without one.
+        if (isKeyDown) {
+            this.onHorizontal.invoke(step);
+        }
+        return true;
     }
 }
